The layer's clip rectangle is turned into whole-pixel corners by truncating toward zero. A clip with fractional edges therefore loses the partly covered pixels on its far side, and on the near side when it is negative. Passes that must not cut off antialiased edges need a way to get corners rounded outward instead. Today's truncating result should stay the default.

Today `cut()` reads `layer.place`, returns null when the place is not clipped, and otherwise fills the scratch array with the corners x0, y0, x1, y1. Each corner is a plain `(int)` cast of the float clip values, as the comment above them says. Truncation is not a pixel-coverage rule. For the far edges it drops any partly covered column or row. For a negative origin it moves the near edge inward, because `(int) -0.5f` is 0, not -1. Take clipX = 10.5 and clipW = 10. Today the corners are 10 and 20, so pixel 20, which is half inside the clip, falls outside the cut. With clipX = -0.5 the near corner comes out as 0.

I don't want to change the default. Other passes probably rely on the current corners, and the GL effect code reuses one view and only assigns `view.layer`, so it has to keep getting what it gets now. The view already works through public mutable state: `layer` is a public field that callers reassign to reuse one view across many layers. A public boolean option fits the class better than a second parallel accessor or a changed signature. I'll add `cutOutward`, false by default. When it is set, `cut()` floors the near corners and ceils the far corners. The result is then the smallest integer box that contains the whole float clip.

An overload such as `cut(boolean)` would sit awkwardly beside the existing four-int `cut(...)` from the Closing interface, and it would spread the choice over every call site. A flag set once on the view matches how the view is already configured. Like `layer`, the option persists when the layer is swapped. That is intended: a pass sets its rounding policy once, not per layer. I'll say so in the field's doc comment.

With the option on, the first example becomes corners 10 and 21, so pixel 20 is included. The negative example gives `Math.floor(-0.5f)` = -1. On integer-aligned clips both modes agree: clipX = 10, clipW = 10 gives 10 and 20 either way, because floor and ceil of a whole number leave it unchanged. The unclipped case still returns null before any rounding happens. The scratch array is still reused, so callers must copy the result if they keep it, same as today. `Math.floor` and `Math.ceil` take the float widened to double, and the cast back to int is exact for whole values in range. The comment in `cut()` that says the clip is truncated toward zero becomes only half true, so I'll rewrite it to describe both modes and keep the note that the result holds corners rather than width and height.

A test should pin a fractional clip in both modes: 10.5/10 gives 10..20 by default and 10..21 outward. It should also cover a negative origin, where -0.5 gives 0 versus -1, and an integer clip that gives identical corners in both modes. Finally, it should show that an unclipped place still yields null with the flag set.

@@ -15,6 +15,13 @@
     public RasterBackend.Layer layer;
     /** Scratch buffer returned by {@link #cut()}. */
     protected final int[] cut = new int[4];
+    /**
+     * When set, {@link #cut()} rounds the float clip outward (floor for the near corners, ceil
+     * for the far ones) so partly covered edge pixels stay inside the cut. When clear, the
+     * default, each value is truncated toward zero. Like {@link #layer}, it persists when the
+     * layer is reassigned.
+     */
+    public boolean cutOutward;
 
     public int x() { return layer.x; } public int y() { return layer.y; }
     public int w() { return layer.w; } public int h() { return layer.h; }
@@ -37,10 +44,15 @@
     public int[] cut() {
         final RasterBackend.Place p = layer.place;
         if (!p.clipped()) return null;
-        // The float clip is truncated toward zero. The result holds the corners x0, y0, x1, y1,
-        // unlike Cut, which holds width and height.
-        cut[0] = (int) p.clipX; cut[1] = (int) p.clipY;
-        cut[2] = (int) (p.clipX + p.clipW); cut[3] = (int) (p.clipY + p.clipH);
+        // The float clip is truncated toward zero, or rounded outward when cutOutward is set.
+        // The result holds the corners x0, y0, x1, y1, unlike Cut, which holds width and height.
+        if (cutOutward) {
+            cut[0] = (int) Math.floor(p.clipX); cut[1] = (int) Math.floor(p.clipY);
+            cut[2] = (int) Math.ceil(p.clipX + p.clipW); cut[3] = (int) Math.ceil(p.clipY + p.clipH);
+        } else {
+            cut[0] = (int) p.clipX; cut[1] = (int) p.clipY;
+            cut[2] = (int) (p.clipX + p.clipW); cut[3] = (int) (p.clipY + p.clipH);
+        }
         return cut;
     }
     @Override public BoxShapes.Shaped shaped() { return BoxShapes.shaped(layer); }
